The flag tables can turn the selected flags into a command-line fragment, but nothing can turn such a fragment back into the table. When a target's saved command line is opened again, every box is unchecked and every parameter is blank, so the user has to pick the flags and retype the parameters by hand. The model should be able to take a string in the exact format it produces, check the matching flags and fill in their quoted parameters. It should also report back any words it does not recognise, so that nothing from the saved line is silently lost, and the table view should refresh afterwards.

The model holds four parallel arrays: `use` for the checkboxes, `flags` for the literal flag text, `description` for what the FLAG column displays, and `parameters`, where the text "n/a" marks a flag that takes no argument. `getUsedFlags` walks the checked rows and builds a string. A flag with a real parameter becomes the flag, a space, the parameter in double quotes and a space. A flag without one becomes the flag and a space. A parameterless "clean" is held back and appended at the very end. The only way back into the table is through `setValueAt`, one cell at a time, and the caller would have to know which row holds which flag text. The FLAG column shows the description rather than the flag, so it cannot even read that through `getValueAt`.

The gap, then, is the inverse of `getUsedFlags`. The program stores command lines such as "bldmake ... " followed by the used flags, and the om flags are fetched the same way. When those are edited again, the table starts empty. I want a public method on the model that takes a fragment in the `getUsedFlags` format and reproduces the state that would print it. Callers have to invoke it, so it needs a stable name. `setUsedFlags` pairs with the existing getter.

The format is simple enough to read without a general shell parser. Tokens are separated by whitespace. Parameters are always wrapped in double quotes and may contain spaces, for example a path like "out dir". `getUsedFlags` escapes nothing, so a quote can only ever close a parameter. I therefore split the string into tokens and remember for each whether it was quoted. An unquoted token runs to the next whitespace. A quoted token runs from just after the opening quote to the next quote, or to the end of the string if the quote is never closed. A blank parameter is emitted as "", so the tokenizer has to produce an empty quoted token rather than drop it. Returning the pieces through two parallel lists of String and Boolean keeps the helper private and simple.

Matching a token to a row is a plain search of `flags` for exact text. I make it case-sensitive because `getUsedFlags` compares "clean" with `compareTo`, not ignoring case, and the flags are meant to be literal command-line switches. The search returns the first match, or -1 when the table has no flags or nothing matches. A small private `findFlagRow` keeps the main loop readable.

The loop begins from a clean slate, and `clearTable` already provides one: it unchecks every box and empties every parameter except the "n/a" ones. Reusing it means a restore never leaves stale checks from an earlier call behind. Then, for each unquoted token that names a flag, I check that row. If the row takes a parameter and the next token is quoted, I store that token as the parameter and skip past it. A row takes a parameter when its value is not null and does not trim to "n/a" ignoring case, which is exactly the test `getUsedFlags` uses to decide whether to print a quoted value. Because of that, a line printed by the model reads back to the same rows.

Anything that does not match goes into a leftover string: an unknown flag, a quoted token with no parameter-taking flag in front of it, or a stray quoted value after a "n/a" flag. I write each leftover the way `getUsedFlags` would, with quoted tokens re-quoted and each followed by a space, so the caller can append it to some other field or warn the user. The method returns this leftover, and an empty string means the whole line was understood. This seemed more useful than a boolean. A caller that only wants a yes or no can still compare against "", the way it already compares `getUsedFlags()` against "".

I considered making the restore go through `setValueAt` instead of writing the arrays directly, so that it would benefit from any future event firing there. At present, however, neither `setValueAt` nor `clearTable` notifies listeners, so a JTable showing this model would not repaint after a restore either way. Since a restore changes potentially every row, I write `use` and `parameters` directly and call `fireTableDataChanged` once at the end. I leave the existing mutators alone. Adding events to them is a separate change, and they are beyond what the restore needs.

Take the example from the comment on `getUsedFlags`: flags {"-k", "clean", "-o"}, with only "-o" needing a parameter. Today, feeding the string `-k -o "out dir" clean ` back into the model is impossible. The table stays at three unchecked rows with parameters "n/a", "n/a" and "". With the new method, the tokens are -k, -o, out dir (quoted) and clean. All three rows become checked, the "-o" parameter becomes "out dir", and the return value is "". Calling `getUsedFlags` afterwards yields `-k -o "out dir" clean ` again. The position of "clean" does not matter, because the match is by name and `getUsedFlags` always moves it to the end anyway.

A second example is `-x -o -k`. "-x" matches nothing and goes to the leftover. "-o" is checked, but the next token is unquoted, so its parameter stays "". "-k" is checked. The result is "-x ", and `getUsedFlags` now prints `-k -o "" `, the same output the table would give if the user had ticked those boxes by hand. That is consistent with the existing rule that a blank parameter is still quoted.

There are some edge cases to settle. A null command line, or a model whose `setFlags` was never called, must not throw. `clearTable` handles zero rows, the tokenizer is skipped for null, and `findFlagRow` returns -1 when `flags` is null, so every token of a non-null line comes back as leftover. A row whose parameter is null is treated as taking no parameter, as in `getUsedFlags`. If a flag appears twice in the line, the second occurrence overwrites the parameter, which is the only sensible reading. A flag containing a space cannot round-trip, but the existing output would be ambiguous for such a flag as well.

Besides the new code, several comments need touching. The class comment says the model has no rows until `setFlags`, and it should now also mention that a saved fragment can be read back. The note in `setFlags` lists who tests for "n/a" ignoring case, and the new method joins that list. The comment in `getUsedFlags` describing the format should point to its reader, so that anyone changing the format knows a parser depends on it. One new import, java.util.ArrayList, is needed.

Nothing existing changes behaviour. `setFlags`, `getUsedFlags`, `clearTable`, `isCellEditable` and `setValueAt` keep their code, so every current caller gets exactly what it gets today. The only observable additions are the new public method and the table-changed event it fires.

A test should pin down the round trip: for several combinations of checked rows and parameters, including an empty parameter and one with spaces, `getUsedFlags` after `setUsedFlags(getUsedFlags())` must equal the original string, and the check states must match. It should also cover the leftover text for an unknown flag and for a quoted token with no owner, a null argument, an unterminated quote, and a listener that receives exactly one data-changed event per call.

@@ -1,10 +1,12 @@
 package com.elvilix.client;
 
+import java.util.ArrayList;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model with three columns: a checkbox, the flag's description and an optional parameter. It
- * has no rows until setFlags is called.
+ * has no rows until setFlags is called. getUsedFlags turns the table into a command-line fragment
+ * and setUsedFlags reads such a fragment back into the table.
  */
 class CommandTableModel extends AbstractTableModel {
 	public final String[] columnNames =
@@ -36,12 +38,26 @@
 			parameters = new String[flags.length];
 			for (int ii = 0; ii < flags.length; ii++) {
 				use[ii] = new Boolean(false);
-				// The text "n/a" marks a flag that takes no parameter. isCellEditable and
-				// getUsedFlags test for it ignoring case.
+				// The text "n/a" marks a flag that takes no parameter. isCellEditable,
+				// getUsedFlags and setUsedFlags test for it ignoring case.
 				if (needParameter[ii]) parameters[ii] = new String();
 				else parameters[ii] = new String("n/a");
 			}
 		}
+	}
+
+	/**
+	 * Method findFlagRow
+	 *
+	 * @param flag
+	 *
+	 * @return the first row whose flag text equals flag exactly, or -1
+	 */
+	private int findFlagRow(String flag) {
+		for (int ii = 0; flags != null && ii < flags.length; ii++) {
+			if (flags[ii] != null && flags[ii].compareTo(flag) == 0) return ii;
+		}
+		return -1;
 	}
 
 	public int getRowCount() {
@@ -159,6 +175,40 @@
 	}
 
 	/**
+	 * Method splitCommandLine
+	 *
+	 * @param line
+	 * @param tokens receives the tokens, in order
+	 * @param quoted receives, for each token, whether it was written in double quotes
+	 *
+	 * Description: Splits a fragment in the getUsedFlags format on whitespace. A quoted token
+	 * runs to the next double quote, or to the end of the line if the quote is never closed,
+	 * and may be empty.
+	 */
+	private void splitCommandLine(String line, ArrayList<String> tokens, ArrayList<Boolean> quoted) {
+		int ii = 0;
+		int len = line.length();
+		while (ii < len) {
+			char c = line.charAt(ii);
+			if (Character.isWhitespace(c)) {
+				ii++;
+			} else if (c == '"') {
+				int end = line.indexOf('"', ii + 1);
+				if (end < 0) end = len;
+				tokens.add(line.substring(ii + 1, end));
+				quoted.add(new Boolean(true));
+				ii = end + 1;
+			} else {
+				int end = ii;
+				while (end < len && !Character.isWhitespace(line.charAt(end))) end++;
+				tokens.add(line.substring(ii, end));
+				quoted.add(new Boolean(false));
+				ii = end;
+			}
+		}
+	}
+
+	/**
 	 * Method getUsedFlags
 	 *
 	 * @return
@@ -169,7 +219,7 @@
 	public String getUsedFlags() {
 		// Example: flags {"-k","clean","-o"}, all checked, with parameters {"n/a","n/a","out"},
 		// give: -k -o "out" clean. Each flag is followed by a space. A blank parameter is still
-		// quoted as "".
+		// quoted as "". setUsedFlags reads this format back, so keep the two in step.
 		String flagsAndParameters = new String();
 		boolean clean = false;
 		flagsAndParameters = "";
@@ -201,4 +251,49 @@
 		return flagsAndParameters;
 	}
 
+	/**
+	 * Method setUsedFlags
+	 *
+	 * @param commandLine a fragment in the format produced by getUsedFlags
+	 *
+	 * @return the tokens that match no flag of this table, each followed by a space and
+	 * quoted ones re-quoted, or an empty string when everything was recognised
+	 *
+	 * Description: The reverse of getUsedFlags. The table is cleared first, then every
+	 * unquoted token equal to a flag checks that row; if the row takes a parameter and the
+	 * next token is quoted, that token becomes the parameter. Listeners are told that the
+	 * whole table changed.
+	 */
+	public String setUsedFlags(String commandLine) {
+		String unknown = "";
+		ArrayList<String> tokens = new ArrayList<String>();
+		ArrayList<Boolean> quoted = new ArrayList<Boolean>();
+
+		clearTable();
+		if (commandLine != null) splitCommandLine(commandLine, tokens, quoted);
+
+		for (int ii = 0; ii < tokens.size(); ii++) {
+			String token = tokens.get(ii);
+			boolean isQuoted = quoted.get(ii).booleanValue();
+			int row = isQuoted ? -1 : findFlagRow(token);
+			if (row < 0) {
+				// Neither a known flag nor the parameter of one: hand it back to the caller
+				if (isQuoted) unknown += "\"" + token + "\" ";
+				else unknown += token + " ";
+			} else {
+				use[row] = new Boolean(true);
+				// Same test as getUsedFlags uses to decide whether a parameter is printed
+				if (parameters[row] != null
+						&& parameters[row].trim().compareToIgnoreCase("N/A") != 0
+						&& ii + 1 < tokens.size() && quoted.get(ii + 1).booleanValue()) {
+					parameters[row] = tokens.get(ii + 1);
+					ii++;
+				}
+			}
+		}
+
+		fireTableDataChanged();
+		return unknown;
+	}
+
 }
